On the screen that deletes an account after re-entering the mixi password, the soft keyboard is forced to stay open, but pressing its done key (or a hardware enter key) in the password field does not submit anything. The user has to close the keyboard or reach past it to tap the button. The done or enter key in the password field should start the deletion exactly like the button, and do nothing while the password is empty. The keyboard should also close once a deletion attempt starts, so the loading dialog and any error dialog are not hidden behind it.

The screen has one editable field, the password, because the email field is filled in from `MDoor.getSnsEmail()` and then disabled. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up at once. The only way to start the deletion is the button's click listener, which calls `startLogin(view)`, which restarts loader 0. Nothing is attached to the password field's editor action. Whatever the keyboard's action key does now comes from the layout's ime options, probably the platform default, so it does not lead to `startLogin`. The flow is type the password, then leave the keyboard to find the button. That is awkward on a screen that deliberately keeps the keyboard up.

My plan is to give the password field an editor action listener that calls the existing `startLogin`. I am not copying the loader call into the listener. That way both paths go through one place, and the comment on `restartLoader` (a fresh loader on every submission, reading the current fields) stays true for both. I also set `IME_ACTION_DONE` on the field in code. The password is the last and only editable field, so done is the right label. Doing it in code means I don't depend on what the layout declares.

The listener must not get around the rule that an empty password cannot be submitted. That rule lives in `updateLoginButtonState`, which enables `loginButton` only when `TextUtils.isEmpty(password)` is false. I don't repeat the check. The keyboard path simply asks `loginButton.isEnabled()` and does nothing when the button is disabled. If the enabling rule ever changes, the keyboard follows it automatically.

Which events count needs care. Soft keyboards usually send an action id of `IME_ACTION_DONE` (some send `IME_ACTION_GO`) with a null event. Hardware keyboards usually send an action id with no meaning here and a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the loader only on the done or go action, or on the enter key's down event. I still return true for the enter key's up event, so it is consumed and cannot trigger a second restart. Any other action returns false and is left to the platform. When the action is handled but the button is disabled, I return true anyway. Otherwise the platform default for done would close the keyboard, and the user would be left with an empty field and no keyboard.

Closing the keyboard belongs in `startLogin` itself, using `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that triggered the attempt. The loading dialog from `onCreateLoader` and the error dialogs in `onLoadFinished` then sit above the content instead of behind the keyboard. A tap on the button hides it too, which is a small change for that path, but the goal is the same. After an error the screen stays open as before, and the user taps the password field to bring the keyboard back. The `ALWAYS_VISIBLE` mode still applies when the window next gains focus. I null-check the manager the same way the system service is usually handled.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The public constant, the loader callbacks and `onRestart` are untouched. `DeleteAccountActivity` still launches this activity with `startActivityForResult` and gets the same behaviour back.

Two examples. With the password field empty, pressing done today does whatever the layout's default is, and no loader starts. With the change, the listener sees `IME_ACTION_DONE`, finds `loginButton` disabled, returns true and does nothing, so the keyboard stays open. With the password "secret", pressing done today also starts nothing, and the user must still tap the button. With the change, `startLogin` hides the keyboard and restarts loader 0. `onCreateLoader` then builds `DeleteAccountWithMixiLoader` from the user id, the prefilled email and "secret", the same as a button tap.

A test should check several things. Done with an empty password starts no loader. Done with text restarts loader 0 once. A hardware enter down followed by up starts exactly one loader. An unrelated action id returns false. A button tap still works and closes the keyboard.

@@ -9,14 +9,18 @@
 package jp.co.oblato.mdoor.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -60,11 +64,37 @@
     private DialogFragment loadingDialog;
 
     /**
-     * restartLoader, rather than initLoader, makes every tap run a new loader that reads the
-     * current field values.
+     * restartLoader, rather than initLoader, makes every submission (button tap or keyboard
+     * action) run a new loader that reads the current field values. The keyboard is hidden first
+     * so the loading and error dialogs are not covered by it.
      */
     private void startLogin(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         getSupportLoaderManager().restartLoader(0, null, DeleteAccountWithMixiConfirmActivity.this);
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the password the same way as
+     * tapping the button. Nothing starts while the button is disabled, that is, while the
+     * password is empty. The enter key starts only on its down event; its up event is consumed.
+     */
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            startLogin(view);
+        }
+        return true;
     }
 
     @Override
@@ -196,6 +226,14 @@
         emailText.setText(MDoor.getSnsEmail());
         emailText.setEnabled(false);
         passwordText.addTextChangedListener(fieldValidatorTextWatcher);
+        // The password is the only editable field, so its action key submits the form.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        });
         // Sets the starting button state before any text event fires.
         updateLoginButtonState();
 
